The sealed-class descriptor always names its discriminator element "type". Formats and schemas that use another key, such as "kind" or "@type", can't get a matching descriptor from this builder. They have to copy the whole layout or live with a descriptor that doesn't match what goes on the wire. The discriminator name should be something a caller can choose when creating the builder. Existing callers must keep getting exactly the "type"/"value" layout they get today. Names that would clash with the payload element, or that are empty, should be rejected early with a clear message.

Right now the builder has two modes, selected by switching_field. Mode 0 lays out the outer descriptor. It adds an element literally named "type" with the string primitive descriptor. Then it adds an element named "value", whose descriptor is built by DescriptorFactory.buildDescriptor with a second DescriptorBuilder in mode 1. Mode 1 walks owner.subclassSerializers and adds one element per entry. The discriminator name is a string literal inside invoke, so nothing about the construction can change it. That is the gap: the layout is fixed to one convention, even though the class discriminator key is exactly what varies between JSON dialects and schema consumers.

I want a third, optional piece of state beside switching_field and owner: the name of the discriminator element. Only mode 0 reads it. I'll keep the existing two-argument constructor and have it delegate with a default of "type". The one known call site, in SerializerAction, is new DescriptorBuilder(sealedClassSerializer, 0). It keeps compiling and keeps producing elements "type" then "value", in that order, with the same descriptors and the same empty annotations. I'll put the default in a public constant, so callers that want to say "the default" explicitly don't have to repeat the literal.

One alternative would be a new mode number, say 2, meaning "outer layout with a different name". But the name is data, not a branch, so encoding it in the mode switch doesn't fit. Another alternative is a mutable setter on the builder. The existing fields are public final and the builder is handed to buildDescriptor as a lambda-like Function1, so immutable construction-time configuration fits better. It also means a builder can't change shape between two invocations.

Validation belongs in the constructor, not in invoke. A null name is checked with Intrinsics.checkNotNullParameter, called the same way the file already calls it for the receiver. An empty string is refused with an IllegalArgumentException. So is the exact string "value", since that collides with the payload element that mode 0 always adds. The descriptor builder would probably reject a duplicate element name on its own, but that failure would only surface when the descriptor is first built, and its message wouldn't point at the discriminator. Failing at construction keeps the cause next to the mistake. I won't try to police other names; any non-empty string other than "value" is a legitimate key.

The nested mode-1 builder doesn't need the discriminator, because mode 1 only lists subclasses. So I'll keep creating it with the two-argument constructor. Its elements remain the subclassSerializers keys in map iteration order, unchanged. The inner serial name also stays "kotlinx.serialization.Sealed<" plus the base class's simple name plus ">", because the discriminator has no bearing on it.

Two examples. Today, for a base class named Shape, new DescriptorBuilder(s, 0) yields an outer descriptor whose elements are "type" (string) and "value" (the Sealed<Shape> descriptor). After the change, the same call yields exactly the same thing. new DescriptorBuilder(s, 0, "kind") yields "kind" (string) and "value" (the same Sealed<Shape> descriptor). new DescriptorBuilder(s, 0, "value") throws IllegalArgumentException before any descriptor is built. new DescriptorBuilder(s, 1, "kind") is accepted but behaves exactly like mode 1 today, since that branch never reads the name.

Beyond the constructor and the case 0 branch, the header comment has to change. It currently says mode 0 adds a string "type" element, which becomes only the default. The new field gets a short doc comment saying that only mode 0 reads it. Nothing else in the file depends on the literal.

A test should pin down four things. The two-argument constructor still produces element names "type" and "value" in that order. The three-argument constructor puts its name at index 0 with the string descriptor and leaves index 1 as "value". Passing "value" or "" throws IllegalArgumentException. And a mode-1 builder's elements are unaffected by whatever discriminator it is given.

@@ -1,6 +1,7 @@
 /*
  * Fills in the elements of a sealed-class serial descriptor, serving as the builder lambda given
- * to DescriptorFactory.buildDescriptor. Mode 0 adds a string "type" element and a "value" element.
+ * to DescriptorFactory.buildDescriptor. Mode 0 adds a string discriminator element, named "type"
+ * unless another name is given at construction, and a "value" element.
  * The "value" element's own descriptor is built with a second instance in mode 1, so the two modes
  * nest. Mode 1 adds one element for each entry of the owner's subclassSerializers map.
  */
@@ -34,10 +35,29 @@
      */
     public final int switching_field;
     public final SealedClassSerializer owner;
+    /** Discriminator element name used when none is given. */
+    public static final String DEFAULT_CLASS_DISCRIMINATOR = "type";
+    /**
+     * Name of the string element that carries the subclass's serial name in the outer layout.
+     * Only mode 0 reads it; mode 1 ignores it.
+     */
+    public final String classDiscriminator;
 
     public DescriptorBuilder(SealedClassSerializer sealedClassSerializer, int i) {
+        this(sealedClassSerializer, i, DEFAULT_CLASS_DISCRIMINATOR);
+    }
+
+    public DescriptorBuilder(SealedClassSerializer sealedClassSerializer, int i, String classDiscriminator) {
+        Intrinsics.checkNotNullParameter("classDiscriminator", classDiscriminator);
+        if (classDiscriminator.isEmpty()) {
+            throw new IllegalArgumentException("Class discriminator name must not be empty");
+        }
+        if ("value".equals(classDiscriminator)) {
+            throw new IllegalArgumentException("Class discriminator name must not be \"value\", which names the payload element");
+        }
         this.switching_field = i;
         this.owner = sealedClassSerializer;
+        this.classDiscriminator = classDiscriminator;
     }
 
     @Override
@@ -47,7 +67,7 @@
             case 0: {
                 ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$buildSerialDescriptor", classSerialDescriptorBuilder);
-                classSerialDescriptorBuilder.element("type", PrimitiveSerializers.STRING_DESCRIPTOR);
+                classSerialDescriptorBuilder.element(this.classDiscriminator, PrimitiveSerializers.STRING_DESCRIPTOR);
                 SealedClassSerializer sealedClassSerializer = this.owner;
                 // The inner descriptor's serial name wraps the base class's simple name; a base
                 // class named Shape gives kotlinx.serialization.Sealed<Shape>.
